SearchTypePop does not control where its list is scrolled when it opens. The list starts at the first row and later reopens wherever the user left it, so the highlighted type can be out of sight. Replacing the types also keeps the old scroll offset. Every opening should bring the selected type into view, with the row above it also showing if there is one. The list should start at the top if the selected type is not among the types. setData should reposition the list the same way, even while the popup is open. Calling showAsDropDown alone on an open popup must not move its rows.

The popup promises a list with the currently selected type highlighted, but nothing in it makes sure that the user can see that highlight. The constructor creates a LinearLayoutManager, hands it to the MaxRecyclerView and keeps no reference to it. showAsDropDown only places the window and starts filterIn on the list. setData only calls resetNotify. None of these sets a scroll position, so the list shows whatever the layout manager happens to have.

On the first opening, that is the first row. On later openings, it is the place where the user left the list, because the content view is inflated once and the same RecyclerView and layout manager serve every show. The program does reuse the popup: the search screen holds it in typePop and calls showAsDropDown(back) on it, sometimes right after setData(types). A stale offset can therefore survive from one opening to the next, and from one set of types to another.

This only matters when the rows do not all fit. The name MaxRecyclerView suggests that the view limits its own height, so with nine types some rows probably need scrolling, at least on small screens. If everything fits, a scroll request has no visible effect, because LinearLayoutManager closes any gap at the end of the list. The fix is harmless in that case.

Take the nine default types with the ninth selected, and suppose that five rows fit. Today the first opening lays out indices 0 to 4, and the highlighted row at index 8 is below the edge. With the fix, the index of the selection is 8 and the requested position is 7 with offset 0. Only two rows follow from there, so the layout manager fills the remaining space from above and indices 4 to 8 are on screen, including the selected one.

The opposite case fails as well. Suppose that the second type is selected, and the user scrolls to the bottom and closes the popup without choosing. Today the next showAsDropDown shows indices 4 to 8 again, and the highlight at index 1 is above the edge. With the fix, the index is 1 and the requested position is 0, so the list opens at the top with the selection as its second row.

I ask for the row before the selected one, not the selected row itself. If the selected row sat exactly at the top edge, nothing would hint that other types lie above it, and a list opened on its second row would look as if that row were the first. Showing the previous row keeps that hint and costs one row of space. A selection at index 0 has no previous row, so the position is simply 0.

RecyclerView.scrollToPosition looks like the shorter way, but it only moves as far as needed to make a row visible. The result would depend on the old offset, and the selected row could end up flush against either edge. scrollToPositionWithOffset on the layout manager gives the same result from any starting offset, which is what a popup that is opened again and again needs. That is why the layout manager has to become a property instead of a local variable in the constructor.

To find the row, I need the types in display order. The base adapter receives the list, but whether it offers a lookup by element still has to be checked, and I do not want to depend on how it stores its data. TypeAdapter can keep its own copy of the types, made from the constructor argument and refilled whenever the types are replaced. The cost is a second list that must stay equal to the displayed one, so replacing the types has to go through a single method of the adapter that updates both. setData then calls that method instead of resetNotify.

setData keeps the current selectType, so the new types may not contain it. In that case indexOf returns -1, and the position becomes 0. Starting at the top is the sensible choice there, since no row is selected and the old offset means nothing for the new types. An empty list also gives 0, and LinearLayoutManager copes with a pending position when there are no items.

The scroll has to be requested before the window is shown. The layout manager stores the position and applies it in the next layout pass, so the slide-in animation already runs over correctly placed rows. If I scrolled after showing, the placement would be harder to reason about, and a smooth scroll would compete with filterIn. The same pending mechanism also works for the first opening, when the RecyclerView has never been laid out.

showAsDropDown can also be called while the popup is open. PopupWindow does not show itself a second time in that state, and moving the rows under the user's finger would be unwelcome, so the scroll depends on isShowing being false. The animation call stays unconditional, as it is today. setData is different, because the rows themselves change there, so it repositions the list whether or not the popup is open.

Because setData can run on an open popup, a fling may still be moving the list. scrollToPositionWithOffset belongs to the layout manager and does not stop the RecyclerView's own scroller, so a running fling could carry the list away from the requested row. Calling stopScroll first prevents this, and it does nothing when the list is idle.

With the RecyclerView needed in the constructor, for stopping the scroll and for the animation, it makes sense to keep it in a property and drop the second findViewById in showAsDropDown. Both lookups use the same id on the same view, so the animation still runs on the same list. The constructor, setData and showAsDropDown keep their signatures, and setData still returns the popup for chaining, so existing calls compile as they do now.

A test should fix the position rule first: selections at index 0, 1 and 8 should give positions 0, 0 and 7, and a type missing from the list should give 0. On a device or emulator with a list too tall to fit, it should open the popup with the last type selected, then scroll away, close, reopen and check that the selected row is visible. It should also replace the types while the list is scrolled down, and call showAsDropDown alone on an open popup to confirm that the rows stay where they are.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists house types, with the currently selected type highlighted. Tapping
  * a row reports the type and its displayed label through onSelect, updates the highlight and
  * closes the popup. The constructor fills the list with nine fixed types, and setData can replace
- * them. showAsDropDown places the popup under an anchor view and slides the list down from above.
+ * them. showAsDropDown places the popup under an anchor view, scrolls the list so that the
+ * selected type is in view, and slides the list down from above.
  * The popup also closes on the back key, on a touch released outside the content view's bounds, or
  * on the btnBack button.
  */
@@ -34,6 +35,9 @@
 
     private var view: View
     private val adapter: TypeAdapter
+    private val recyclerView: MaxRecyclerView
+    // Kept so that scrollToSelected can set the row the list opens at.
+    private val layoutManager: LinearLayoutManager
     val onSelect: (houseType: HouseType, text: String) -> Unit
     /**
      * Moves the list from one parent height above its place (-1) down to its final position (0),
@@ -56,10 +60,11 @@
 
         animationStyle = R.style.popAnim
         contentView = view
-        val layoutManager = LinearLayoutManager(context)
-
-        view.findViewById<MaxRecyclerView>(R.id.recyclerView).run {
-            this.layoutManager = layoutManager
+        layoutManager = LinearLayoutManager(context)
+        recyclerView = view.findViewById<MaxRecyclerView>(R.id.recyclerView)
+
+        recyclerView.run {
+            layoutManager = this@SearchTypePop.layoutManager
             addItemDecoration(LinearDecoration(context).setColor(R.color.divider).setDivider(DisplayUtil.dp2px(0.5f)))
             adapter = this@SearchTypePop.adapter
         }
@@ -99,13 +104,36 @@
 
     /**
      * Returns the popup so calls can be chained. The current selectType is kept.
+     *
+     * The scroll offset of the previous types is not kept. The list moves to the selected type, or
+     * to the first row when the new types do not contain it. This also happens while the popup is
+     * open.
      */
     fun setData(list: List<HouseType>): SearchTypePop {
-        adapter.resetNotify(list)
+        adapter.resetTypes(list)
+        scrollToSelected()
         return this
     }
 
+    /**
+     * Moves the list so that the selected type is in view. The layout manager applies the position
+     * in its next layout pass, so this also works before the popup has been shown.
+     */
+    private fun scrollToSelected() {
+        // A fling that is still running would carry the list away from the requested row.
+        recyclerView.stopScroll()
+        // The offset 0 puts the row at the top edge. Near the end of the list the layout manager
+        // fills the remaining space with the rows above it.
+        layoutManager.scrollToPositionWithOffset(adapter.openPosition(), 0)
+    }
+
     override fun showAsDropDown(anchor: View) {
+        // The list still has the offset from the last time it was open, so it is positioned again
+        // before each opening. A popup that is already open keeps its rows where they are.
+        if (!isShowing) {
+            scrollToSelected()
+        }
+
         // Android 7.0 上按锚点的屏幕坐标定位显示
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             val location = IntArray(2)
@@ -116,10 +144,33 @@
         }
 
         // The slide-in animation restarts on every show.
-        view.findViewById<MaxRecyclerView>(R.id.recyclerView).startAnimation(filterIn)
+        recyclerView.startAnimation(filterIn)
     }
 
     inner class TypeAdapter(context: Context, var selectType: HouseType, houseType: MutableList<HouseType>) : BaseRecyclerAdapter<HouseType>(context, houseType) {
+
+        // The displayed types in row order. openPosition searches this copy, so the types must only
+        // be replaced through resetTypes, which keeps it equal to the displayed list.
+        private val rowTypes = houseType.toMutableList()
+
+        /**
+         * Replaces the displayed types and redraws the list. selectType is not changed.
+         */
+        fun resetTypes(list: List<HouseType>) {
+            rowTypes.clear()
+            rowTypes.addAll(list)
+            resetNotify(list)
+        }
+
+        /**
+         * Returns the position of the row that belongs at the top when the list opens. This is the
+         * row before the selected one, so that the user can see that there are more types above.
+         * It is 0 when the first type is selected or when selectType is not in the list.
+         */
+        fun openPosition(): Int {
+            val selected = rowTypes.indexOf(selectType)
+            return if (selected > 0) selected - 1 else 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_estate_search_type, parent, false))
